The photo viewer can be opened from any Context, but the two ways of doing so disagree. Opening a picture list at a start position from a Context that is not an activity fails on Android releases that insist on a new-task flag. Opening a single URL always asks for a new task, even when the Context is an activity. I want both to follow one rule: join the caller's task when the Context is, or wraps, an activity, and ask for a new task otherwise. Existing calls and extras must keep working.

The viewer is opened through a family of static startAc methods. Two of them take an Activity and two take a plain Context. The Context pair is where the trouble sits, because a Context may be an activity, a wrapper around one, a service or the application itself, and Android treats those differently when startActivity is called on them.

The overload that takes a picture list and a startPosition builds a bare Intent, puts its extras and calls startActivity. It never sets FLAG_ACTIVITY_NEW_TASK. When the Context does not lead to an activity, Android expects that flag: some platform releases let the call through without it, and others throw an AndroidRuntimeException. So the signature promises more than the body delivers.

The overload that takes a URL has the opposite habit. It calls setFlags with FLAG_ACTIVITY_NEW_TASK every time, although its own comment says the flag is needed for a Context that is not an Activity. When the argument is an activity held in a variable of type Context, the flag asks the system to choose a task by affinity instead of simply placing the viewer on top of the screen that asked for it. In the common case both land in the same task, but an activity living in a task of another affinity can see its viewer open elsewhere.

Two inputs show the difference. Take the application context, a list of three pictures, type 0 and startPosition 2. Under the present code the intent has flags 0, and the call is at the mercy of the platform release. With the new rule the intent carries FLAG_ACTIVITY_NEW_TASK, and the extras are the same three: the list, 0 and 2. Now take an activity typed as Context with a URL and type 1. At present the intent carries the flag; afterwards its flags are 0, and the viewer joins the activity's task. The same URL sent from the application context still gets the flag.

The smallest remedy would be to copy the setFlags call into the list overload. I decide against it because that would spread the blunt behaviour of the URL overload to a path that is used from activities. I know that a community list adapter opens the viewer this way, passing what it calls activity along with an index, and that call has no reason to start asking for a new task. The flag has to depend on the Context, not on which overload was picked.

A plain instanceof Activity check is the next candidate, and it is nearly right. It goes wrong for wrapped contexts. A themed view often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed down to the activity, so no flag is needed. A direct check would call it a non-activity and set the flag anyway. I therefore follow the chain of ContextWrapper bases and stop as soon as an Activity turns up.

The order inside that walk matters. Activity is itself a ContextWrapper, so each step has to test for Activity before asking for the base context; otherwise the walk would step straight past the thing it is looking for. Application and Service are ContextWrappers too, but their chain ends in a platform context that is neither a wrapper nor an activity, and the answer is then no. A wrapper whose base has not been attached yields null, which fails the instanceof test and ends the loop in the same way.

One case looks odd but comes out right. A context made from an activity with createConfigurationContext is not a wrapper around that activity, so the walk does not find it. Calling startActivity on such a context does not reach the activity either, so Android wants the flag there, and the new rule supplies it. The walk answers the question that counts, which is where the startActivity call ends up.

I put the decision where the intent is created, in a private createPhotoIntent, with the walk in leadsToActivity beside it. All four starters obtain their intent there. For the two Activity overloads the walk succeeds at its first step, so they get an unflagged intent exactly as they do now. Routing them through the same place is worth it because a starter can then no longer forget the rule, which is how the list overload came to differ from the URL one. The extras stay in the individual starters, since those are what really distinguish them.

I use addFlags rather than setFlags. On a freshly built intent the two give the same result, but addFlags does not wipe anything should another flag be set earlier in that method one day. The signatures stay as they are, so overload resolution for existing calls does not move. The keys url, pics, type and startPosition are untouched as well, and so is the code that reads them.

Some comments have to follow. The header says that the URL overload for a Context also sets the flag, which stops being the whole story, so it should describe the shared rule instead. The explanation of why Android needs the flag belongs next to the condition that now applies it. The two Context overloads deserve a short description of what a caller may pass, because that promise is the thing being repaired.

Tests should pin the flag on the started intent for both Context overloads, from three kinds of context: the application, an activity, and a ContextThemeWrapper around an activity. The first must carry FLAG_ACTIVITY_NEW_TASK and the other two must not. The list case should also check that startPosition survives, for example 2 in and 2 out. There is already a station test that opens the list from something it calls from, with type 0 and position 1; it most likely passes an activity, in which case its intent is the same as today. The flag assertions matter most, because a test environment may not enforce the platform's check.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer that shows either one image from a URL in a zoomable PhotoView, or a
  * set of pictures in a ViewPager. The startAc overloads differ in which extras they put: "url" or
- * "pics", always "type", and in one case "startPosition". The Context-based URL overload also sets
- * FLAG_ACTIVITY_NEW_TASK. onCreate sets the layout and then calls initView, which reads the extras
- * and makes visible only the view that matches them.
+ * "pics", always "type", and in one case "startPosition". All of them get their intent from
+ * createPhotoIntent, which sets FLAG_ACTIVITY_NEW_TASK only when the given Context does not lead
+ * to an Activity. onCreate sets the layout and then calls initView, which reads the extras and
+ * makes visible only the view that matches them.
  */
 package com.valvavia.ds.station.station.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +98,7 @@
     
     public static void startAc(Activity ac, String url, int type)
     {
-        Intent intent = new Intent(ac, PhotoViewAc.class);
+        Intent intent = createPhotoIntent(ac);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
         ac.startActivity(intent);
@@ -104,29 +106,77 @@
 
     public static void startAc(Activity ac, ArrayList<UtilDicBean> urls, int type)
     {
-        Intent intent = new Intent(ac, PhotoViewAc.class);
+        Intent intent = createPhotoIntent(ac);
         intent.putExtra("pics", urls);
         intent.putExtra("type", type);
         ac.startActivity(intent);
     }
 
+    /**
+     * Opens the picture list at the given page. Any Context will do: the viewer joins the task of
+     * the Activity that the context is or wraps, and asks for a new task when there is none.
+     *
+     * @param startPosition index of the picture to show first; a negative value leaves the pager on
+     *                      its first page
+     */
     public static void startAc(Context ac, ArrayList<UtilDicBean> urls, int type, int startPosition)
     {
-        Intent intent = new Intent(ac, PhotoViewAc.class);
+        Intent intent = createPhotoIntent(ac);
         intent.putExtra("pics", urls);
         intent.putExtra("type", type);
         intent.putExtra("startPosition", startPosition);
         ac.startActivity(intent);
     }
     
+    /**
+     * Opens a single image. Any Context will do: the viewer joins the task of the Activity that the
+     * context is or wraps, and asks for a new task when there is none.
+     */
     public static void startAc(Context ac, String url, int type)
     {
-        Intent intent = new Intent(ac, PhotoViewAc.class);
+        Intent intent = createPhotoIntent(ac);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity, which this overload accepts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ac.startActivity(intent);
     }
+
+    /**
+     * Creates the intent that opens this viewer. Every startAc overload uses it, so the task the
+     * viewer opens in depends on the context and not on the overload that was called.
+     *
+     * @param ac the context on which startActivity will be called
+     * @return an intent without extras, flagged for a new task only if the context needs it
+     */
+    private static Intent createPhotoIntent(Context ac)
+    {
+        Intent intent = new Intent(ac, PhotoViewAc.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
+        // is not an Activity. With an Activity the flag is left out, so that the viewer opens on
+        // top of the screen that asked for it.
+        if(!leadsToActivity(ac))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, directly or through further wrappers.
+     * A wrapper, such as the themed context of a view, passes startActivity on to its base, so it
+     * counts as the Activity it wraps.
+     */
+    private static boolean leadsToActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if(current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
